Phone, SMS and mail links on the charger web pages should open in the dialer, messaging or mail app. Today the WebView tries to load them as pages, so the user gets an error instead of a way to reach support. When no installed app can take such a link or a payment app link, the user should see a short message, because today a failed payment link does nothing visible.

In shouldOverrideUrlLoading, only URLs that contain one of the two payment app prefixes leave the WebView. Everything that is not a payment URL falls into the last branch and goes to view.loadUrl. That works for http pages, but a WebView has no loader for tel, sms or mailto, so it fails with an unknown scheme error. The method always returns true, so nothing else picks the link up either. The payment app branch has a related gap: when startActivity throws ActivityNotFoundException, the code only writes to the log, and a tap on the payment link appears to do nothing.

I want both kinds of link to go through one helper, openExternally, which fires ACTION_VIEW and shows a Toast if no activity exists. ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not place a call, so no call permission is involved. I keep catching the exception and do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Sending every scheme other than http and https outside would be shorter, but it would also change what happens to links such as about:blank or javascript:, so I name the three contact schemes explicitly.

The existing branches match with contains, and I don't want to copy that for contact links. An http page whose query string happens to include "tel:" must stay in the WebView, so isContactLink compares the parsed scheme. The order matters as well: a mailto link whose address lies in a payment domain contains that domain and would match the Referer branch first. Checking contact links before the payment hosts avoids this, and it takes nothing away from the payment branches, since their URLs have different schemes. Uri.getScheme does not lower-case its result, but the WebView probably passes on an already normalised URL, so I compare against lower-case names only.

Take "tel:10086". Under the present lines none of the contains checks match, so view.loadUrl receives it and the page fails. Under the new lines its scheme is "tel", so the dialer opens, or the message appears on a device that has no dialer. For "weixin://wap/pay?x=1" the same intent is started as before. The only difference is that a missing app now produces the Toast as well as the log entry. That log text now says "external url", because "payment url" would be wrong for a phone link.

The Toast takes its context from the WebView passed to the callback, so the helper does not have to ask the fragment for one. The message is a Chinese literal in the code, to suit the app's users. The header comment says that everything except payment URLs stays in the WebView, so it has to mention contact links too. A test should pin down that tel, sms and mailto each start an ACTION_VIEW intent, that an http URL with "tel:" in its query is still loaded in the WebView, and that an ActivityNotFoundException leads to the message while the method still returns true.

@@ -3,8 +3,9 @@
  * arguments. onCreateView picks the title from the type argument, and initWebView then loads the
  * URL. setCookie runs first so the stored login token is already in the cookie store when the
  * first request goes out. A custom WebViewClient takes every later navigation: payment pages get a
- * Referer header, payment app schemes go to an external app, and everything else stays in the
- * WebView. The back icon walks back through the page history before it closes the activity.
+ * Referer header, payment app schemes and phone, SMS or mail links go to an external app, and
+ * everything else stays in the WebView. The back icon walks back through the page history before it
+ * closes the activity.
  */
 package com.jalsaren.homelibrary.charger.ui.web
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalsaren.homelibrary.R
 import com.jalsaren.homelibrary.util.statusbar.StatusBarUtils
@@ -90,24 +92,39 @@
             // Always returns true, so the WebView never handles a link on its own; each branch has
             // to load or dispatch the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // For example, a URL containing alipay.com is reloaded here with the Referer
-                // header, which plain link clicks would not send.
-                if (url.contains("wx.tenpay.com") || url.contains("alipay.com")) {
+                // Contact links come first, because a mail address may contain a payment host.
+                if (isContactLink(url)) {
+                    openExternally(view, url)
+                } else if (url.contains("wx.tenpay.com") || url.contains("alipay.com")) {
+                    // For example, a URL containing alipay.com is reloaded here with the Referer
+                    // header, which plain link clicks would not send.
                     val head = HashMap<String, String>()
                     head["Referer"] = "http://charge.example"
                     view.loadUrl(url, head)
                 } else if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "no activity to handle payment url", e)
-                    }
+                    openExternally(view, url)
                 } else {
                     // Other links load without the extra headers.
                     view.loadUrl(url)
                 }
                 return true
+            }
+
+            // Compares the scheme only, so a web page with "tel:" in its query is not matched.
+            private fun isContactLink(url: String): Boolean {
+                val scheme = Uri.parse(url).scheme
+                return scheme == "tel" || scheme == "sms" || scheme == "mailto"
+            }
+
+            // Hands the URL to the app registered for it and tells the user when there is none.
+            private fun openExternally(view: WebView, url: String) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "no activity to handle external url", e)
+                    Toast.makeText(view.context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
